The vent pipe test only shows that one vent's capability handlers write through to that vent. It cannot tell a correct provider from one that hands every vent the same static inventory and tank. Such a provider would also pass, and in a world it would leak items and fluid between unrelated vents. I want the tests to prove two things. Each vent pipe gets its own inventory and tank. The capability lookup returns exactly the vent's own handlers. Filling one vent leaves another vent empty. The existing checks should stay as strong as they are today.

Today `ventPipeHandsItsInventoryAndTankToCapabilities` builds a single `VentPipeBlockEntity` through the vent pipe block's own factory at `BlockPos(0, 64, 0)`. It looks up the item capability with `Capabilities.ItemHandler.BLOCK.get(vent.type).apply(vent, null)` and puts an emerald into slot 0. Then it checks that the same stack comes back from `vent.getItemHandler()`. The tank gets the same treatment: it sets a 1000 mB stack of oxygenated water through the capability's `FluidTank` and reads it back from `vent.getFluidTank()`. Finally it checks the capacity of 1000.

That proves a write through the capability is visible on that one entity. It does not prove the handler belongs to that entity. If the provider, or the entity itself, kept its `ItemStackHandler` and `FluidTank` in static fields, every assertion would still hold. The write and the read would both go to the one shared object. The class comment says the suite checks "the vent capabilities", so per-entity ownership is a gap worth closing.

The case I want builds two vents at different positions, `(0, 64, 0)` and `(1, 64, 0)`. It checks four things:
- the item handlers of the two vents are not the same object, and neither are the tanks;
- the capability for each vent returns exactly what `getItemHandler()` and `getFluidTank()` return on that vent;
- after an emerald goes into the first vent's slot 0 and 1000 mB of oxygenated water into its tank, the second vent's slot 0 and fluid are both empty;
- the second vent's tank still reports a capacity of 1000.

The identity check against the entity's getters is stronger than the existing write-and-read check. It states the intent directly: the provider hands out the entity's own object.

Repeating the long cast-and-apply expressions for each vent and each lookup would make the new case hard to read. I will pull three small private static helpers into the class, placed right after `start()`.
- `newVent(BlockPos)` builds the entity through the block's factory. It carries the existing comment that the cast fails unless the block yields a `VentPipeBlockEntity`.
- `itemHandler(vent)` performs the item capability lookup with null as the side.
- `fluidTank(vent)` performs the fluid capability lookup.

The existing test then calls these helpers instead of inlining the lookups. Its assertions, its position, the emerald stack, the 1000 mB water stack and the capacity check stay exactly as they are, so no check is loosened. The comments about null being passed as the side and about the provider handing out the entity's own handler still describe what the test does.

I considered writing the new checks into the existing test instead of adding a separate case. Keeping them apart is cleaner. The existing test pins write-through on one vent, and the new one pins isolation between two. A failure in either then names the property that broke.

One subtlety is the shared static state: `start()` runs the launcher once and every test reads what it leaves. The new vents are fresh entities from the factory, so what the other test put into its own vent cannot affect them. That holds as long as the handlers really are per entity, which is exactly the property under test. If they were shared, the emerald and water from the other test, or from the first vent here, would show up in the second vent. The `isEmpty` assertions would then fail, which is the signal I want.

Here is how a shared static handler behaves today. The existing test puts an emerald in slot 0, and `vent.getItemHandler().getStackInSlot(0)` returns that same emerald, so it passes. Under the new case, `assertNotSame(itemHandler(first), itemHandler(second))` fails at once. Even if the handlers were distinct but backed by shared storage, `second.getItemHandler().getStackInSlot(0).isEmpty()` would be false after the emerald goes into the first vent. The case catches that too.

Here is the tank side with correct per-entity tanks. The first vent's tank gets `FluidStack(OXYGENATED_WATER, 1000)`. `second.getFluidTank().getFluid().isEmpty()` is true, and `fluidTank(second).getCapacity()` is 1000. That matches the capacity the existing test already expects from VentBlockEntity.

The new case needs `assertNotSame` and `assertTrue` from JUnit's `Assert`, so both static imports go next to the existing `assertEquals` and `assertSame` imports. Everything else it uses is already used the same way in the file: `FluidStack`, `ItemStack`, `Items.EMERALD`, `BlockPos`, `BlockState`, `EntityBlock` and the two `Capabilities` lookups. `ItemStack.isEmpty()` and `FluidStack.isEmpty()` are plain Minecraft and NeoForge methods on the types the file already handles. `getItemHandler()` and `getFluidTank()` are probably typed as handler interfaces rather than the concrete classes. `assertSame` compares plain objects, so the identity checks work either way.

@@ -5,7 +5,9 @@
 package mc.sayda.enviromine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import mc.sayda.enviromine.block.entity.VentPipeBlockEntity;
@@ -41,6 +43,22 @@
 		// Every test reads static state left by this single load run, so none starts from a clean
 		// game.
 		Launcher.main(new String[0]);
+	}
+
+	// Builds a vent pipe entity through the block's own factory; the cast fails unless the vent
+	// pipe block yields a VentPipeBlockEntity.
+	private static VentPipeBlockEntity newVent(BlockPos pos) {
+		return (VentPipeBlockEntity) ((EntityBlock) EnviromineModBlocks.VENT_PIPE.get()).newBlockEntity(pos, new BlockState());
+	}
+
+	// Asks the item capability provider registered for the vent's type, with null as the side.
+	private static ItemStackHandler itemHandler(VentPipeBlockEntity vent) {
+		return (ItemStackHandler) Capabilities.ItemHandler.BLOCK.get(vent.type).apply(vent, null);
+	}
+
+	// Asks the fluid capability provider registered for the vent's type, with null as the side.
+	private static FluidTank fluidTank(VentPipeBlockEntity vent) {
+		return (FluidTank) Capabilities.FluidHandler.BLOCK.get(vent.type).apply(vent, null);
 	}
 
 	@Test
@@ -84,19 +102,36 @@
 
 	@Test
 	public void ventPipeHandsItsInventoryAndTankToCapabilities() {
-		// Builds the entity through the block's own factory; the cast fails unless the vent pipe
-		// block yields a VentPipeBlockEntity.
-		VentPipeBlockEntity vent = (VentPipeBlockEntity) ((EntityBlock) EnviromineModBlocks.VENT_PIPE.get()).newBlockEntity(new BlockPos(0, 64, 0), new BlockState());
+		VentPipeBlockEntity vent = newVent(new BlockPos(0, 64, 0));
 		ItemStack stack = new ItemStack(Items.EMERALD);
-		((ItemStackHandler) Capabilities.ItemHandler.BLOCK.get(vent.type).apply(vent, null)).setStackInSlot(0, stack);
+		itemHandler(vent).setStackInSlot(0, stack);
 		// A write through the capability handler shows up in getItemHandler, so the provider hands
 		// out the entity's own handler; null is passed as the side.
 		assertSame(stack, vent.getItemHandler().getStackInSlot(0));
-		FluidTank tank = (FluidTank) Capabilities.FluidHandler.BLOCK.get(vent.type).apply(vent, null);
+		FluidTank tank = fluidTank(vent);
 		FluidStack water = new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), 1000);
 		tank.setFluid(water);
 		// The tank works the same way, with the 1000 capacity set in VentBlockEntity.
 		assertSame(water, vent.getFluidTank().getFluid());
 		assertEquals(1000, tank.getCapacity());
 	}
+
+	@Test
+	public void eachVentPipeKeepsItsOwnInventoryAndTank() {
+		// Two vents from the same factory must not share handlers, or a write to one would leak
+		// into every other vent.
+		VentPipeBlockEntity first = newVent(new BlockPos(0, 64, 0));
+		VentPipeBlockEntity second = newVent(new BlockPos(1, 64, 0));
+		assertNotSame(itemHandler(first), itemHandler(second));
+		assertNotSame(fluidTank(first), fluidTank(second));
+		// The capability hands out exactly the objects the entity itself holds.
+		assertSame(first.getItemHandler(), itemHandler(first));
+		assertSame(first.getFluidTank(), fluidTank(first));
+		itemHandler(first).setStackInSlot(0, new ItemStack(Items.EMERALD));
+		fluidTank(first).setFluid(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), 1000));
+		// The second vent stays empty after the first is filled, and keeps its own 1000 capacity.
+		assertTrue(second.getItemHandler().getStackInSlot(0).isEmpty());
+		assertTrue(second.getFluidTank().getFluid().isEmpty());
+		assertEquals(1000, fluidTank(second).getCapacity());
+	}
 }
